The popup menu of the federated attribute node is awkward to maintain. Each entry's label, mnemonic and listener sit in three arrays that only agree by index, with the size written out three times, so adding or reordering an entry means touching many lines that nothing checks against each other. Everything that describes one entry should be kept together, so an entry can be added or moved as a unit. The selection handler also branches on its flag and does nothing either way; that should go. The Explore and New entries must keep their text, mnemonics, order and behaviour.

The popup menu is built from three local arrays, menuLabel, menuLabelMnemonic and menuPopupListener, each created with a literal size of 2. Index 0 is filled by hand with the Explore values and index 1 with the New values, and all three arrays then go to setObjectSelectedMenu. The comment above the method admits the cost: a new entry needs a slot in all three and larger array sizes.

The cause of the awkwardness is that an entry does not exist as a thing in the code. It is only a shared index. If someone adds a third label and forgets the matching listener, the compiler is satisfied and the last listener slot stays null. If someone swaps two labels but not the listeners, choosing one item runs the other's action. Neither mistake shows at the place where it is made.

The file already has one natural home for each entry, because ExploreAction and NewAction are separate classes, one per menu item. What they lack is the label and the mnemonic. So I let each action carry those two values, through a small abstract base, MenuEntry, that implements ActionListener and holds a label and a mnemonic. The listener stays what it is today, an instance of the entry's own class, and the text that belongs to it now sits in its constructor.

The simplest alternative is to keep the three arrays and write them as initializers, with both labels on one line, both mnemonics on the next and both listeners on the third. That removes the literal sizes, but the pieces of one entry are still spread over three lines and matched only by position. Another option is a helper that takes an index and fills the three slots, which still leaves the caller numbering entries by hand. Neither addresses the cause, so I prefer the base class even though it is a few lines longer.

The call to setObjectSelectedMenu takes parallel arrays, and I have no reason to touch that contract. createSelectedMenu therefore lists the entries once, sizes the three arrays from entries.length and fills them in a single loop. The arrays remain parallel, but one loop writes every slot from the same object, so they cannot drift apart. The trailing argument 0 stays as it is.

Take the first entry. Today menuLabel[0] is "Explore", menuLabelMnemonic[0] is (int) 'E', which is 69, and menuPopupListener[0] is a new ExploreAction. Afterwards the loop at i = 0 reads "Explore" and 69 from the ExploreAction instance and stores that same instance as the listener. For i = 1 both forms give "New", 78 and a NewAction. Both arrangements hand over three arrays of length 2 in the same order.

The mnemonic is worth a moment. The present code casts the char explicitly, while the new constructors pass 'E' and 'N' to an int parameter, where Java widens the char to the same character code. I keep the comment about 69 next to the Explore value, since that is where a reader would wonder about it. I also considered deriving the mnemonic from the first letter of the label, which works for these two, but it would tie a future entry to its initial, so the mnemonic stays explicit.

Construction order deserves care, because the menu is built while the node itself is being constructed. I keep the entry list as a local variable of createSelectedMenu instead of an instance field, so the method does not depend on any field having been initialised before it runs. ExploreAction and NewAction remain inner classes with package access and constructors that take no arguments, so code in the package that creates one on a node still compiles. MenuEntry is private and static, as it needs nothing from the node.

The selection handler is a smaller case of the same clutter. It compares selected with true and then has an empty block for both outcomes, so handleObjectSelection(true) and handleObjectSelection(false) each do nothing. An empty body says that directly and gives the same result for both values. The method itself must stay, with its signature, because it is public and the framework probably calls it when the tree selection changes.

Two comments would become false and have to follow the code. The description at the top says the menu is built from parallel arrays, and the comment on createSelectedMenu explains the index scheme and what a new entry costs. After the change a new entry needs its own class and one place in the list, so both comments should say so in the new terms.

A test should pin down what reaches setObjectSelectedMenu: labels "Explore" and "New" in that order, mnemonics 69 and 78, listeners of type ExploreAction and NewAction at the same positions, and a final argument of 0. Whether a subclass can intercept that call in a test depends on how it is declared in the parent class, which still has to be checked. Firing either listener should have no effect, as both actionPerformed bodies are empty and remain so.

@@ -1,7 +1,7 @@
 /*
  * Represents the federated attribute category as a node in an admin tree view, labeled from the
  * resource bundle and showing the same icon whether selected or not. The constructor stores the
- * owning frame, then builds a two-entry popup menu, Explore and New, from parallel arrays.
+ * owning frame, then builds a two-entry popup menu, Explore and New, from one object per entry.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -44,32 +44,26 @@
     }
 
     public void handleObjectSelection(boolean selected) {
-	if (selected == true) {
-	} else {
-	}
     }
 
     public void handleDoubleClick() {
     }
 
     /**
-     * The three arrays are parallel: index 0 holds the Explore label, mnemonic and listener, index
-     * 1 the New ones, so a new entry needs a slot in all three and larger array sizes.
+     * Each entry holds its own label and mnemonic and is its own listener, so a new entry needs
+     * only its class and a place in the entries list, whose order is the order of the arrays.
      */
     public void createSelectedMenu() {
-	// Menu
-	String menuLabel[] = new String[2]; 
-	int menuLabelMnemonic[] = new int[2]; 
-	ActionListener menuPopupListener[] = new ActionListener[2];
+	MenuEntry entries[] = { new ExploreAction(), new NewAction() };
+	String menuLabel[] = new String[entries.length];
+	int menuLabelMnemonic[] = new int[entries.length];
+	ActionListener menuPopupListener[] = new ActionListener[entries.length];
 
-	menuLabel[0] = "Explore";		
-	// Casting the char gives its character code as the mnemonic, here 69 for 'E'.
-	menuLabelMnemonic[0] = (int) 'E';
-	menuPopupListener[0] = new ExploreAction();
-
-	menuLabel[1] = "New";		
-	menuLabelMnemonic[1] = (int) 'N';
-	menuPopupListener[1] = new NewAction();
+	for (int i = 0; i < entries.length; i++) {
+	    menuLabel[i] = entries[i].label;
+	    menuLabelMnemonic[i] = entries[i].mnemonic;
+	    menuPopupListener[i] = entries[i];
+	}
 
 	setObjectSelectedMenu(
 	    menuLabel, menuLabelMnemonic, menuPopupListener, 0);
@@ -80,10 +74,30 @@
     //			P O P U P  M E N U 			    //
     //////////////////////////////////////////////////////////////////
 
+    /** This class holds the label and mnemonic of one popup menu entry;
+     *  its subclasses handle the selection of that entry
+     */
+
+    private static abstract class MenuEntry implements ActionListener {
+	private final String label;
+	private final int mnemonic;
+
+	MenuEntry(String label, int mnemonic) {
+	    this.label = label;
+	    this.mnemonic = mnemonic;
+	}
+    }
+
+
     /** This class handles popup menu-explore selection
      */
 
-    class ExploreAction implements ActionListener {
+    class ExploreAction extends MenuEntry {
+	ExploreAction() {
+	    // The char widens to its character code as the mnemonic, here 69 for 'E'.
+	    super("Explore", 'E');
+	}
+
 	public void actionPerformed(ActionEvent event) {
 	}
     }
@@ -92,7 +106,11 @@
     /** This class handles popup menu-new selection
      */
 
-    class NewAction implements ActionListener {
+    class NewAction extends MenuEntry {
+	NewAction() {
+	    super("New", 'N');
+	}
+
 	public void actionPerformed(ActionEvent event) {
 	}
     }
